When a get for a whole domain starts from a row with a blank parameter, further rows below it for the same domain keep their old value and validity, so the table can contradict itself. Those rows should take the fetched results too. A row without a match is cleared, and a typed value is replaced. A row with a blank parameter must never pick up a single parameter's value.

The handler stops at the first row of the requested domain and picks one of two paths from its parameter. With a parameter present, setOKDPVVList starts at that row and goes on to later rows of the domain. With a blank parameter, only insertOKDPVVList is called, and then the break ends the loop. Nothing then visits a row further down that names the same domain with its own parameter. It keeps whatever it held before the get, although the fresh result for it may be in the very list that was just expanded.

Take row 0 with domain 5 and a blank parameter, row 1 with domain 5, parameter 3 and value 7, and results 10, 20 and 30 for parameters 1, 2 and 3. Today the expansion yields a row for parameter 3 showing 30, while the older row for parameter 3 still shows 7. With the new call, firstRowBelow is 0 + 3, so the fill starts at row 3, where the older row should now sit, and sets it to 30. If the result list is empty, the start is row 1 because of Math.max(1, 0), and the 7 is cleared instead of standing there as if it were current.

I reuse setOKDPVVList because it already matches on domain and parameter, and both orders of rows should follow the same rule. Removing the older row as a duplicate would take away something the user typed. Skipping modified rows is tempting, but a row with a freshly entered parameter is probably modified as well, and that is just the row that needs filling. So a typed value below the expansion is replaced, as already happens when the first row carries a parameter. The start index assumes that the expansion reuses the blank row for its first result and pushes older rows down by the rest. That has to hold in OnlineSetRNDTableViewMediator too, which extends this class, so I still have to check whether it overrides the expansion.

Sending more rows through the fill makes a second blank row of the same domain more likely to reach it. There the blank text goes through parseStringToInt and the number is compared with each result. If that number happens to be 0, a result for parameter 0 lands in a row that names no parameter. I do not want to depend on that return value, so hasParam must be true before any result can match. Such a row ends up with an empty value and validity, which is also what the fill gives today when nothing matches. I keep clearing it, since an old value beside a blank parameter says nothing useful.

A test should pin down the 7 to 30 case, the empty list, and a second blank row together with a result for parameter 0. It should also cover a result list that fills the table: the start index then lies at or past the row count, the fill loop should have nothing to do, and no exception may come out. A row of another domain below the expansion has to keep its value. The table is probably notified twice on the blank path, which costs only a repaint.

@@ -45,15 +45,21 @@
 			String strParam = (String) tableModel.getValueAt(row, 2);
 
 			// A blank parameter means the whole domain was asked for, so the results are expanded
-			// into rows; otherwise existing rows are filled in place.
+			// into rows first; all other rows of the domain are filled in place.
 			if (strParam.trim().isEmpty()) {
 				insertOKDPVVList(row, okDPVVList);
+
+				// Rows of the same domain below the expanded ones would otherwise keep values from
+				// before this get. The blank row stays in place even without any result, so at
+				// least one row is passed over.
+				int firstRowBelow = row + Math.max(1, okDPVVList.size());
+				setOKDPVVList(firstRowBelow, rowDomain, okDPVVList);
 			} else {
 				setOKDPVVList(row, rowDomain, okDPVVList);
 			}
 
-			// Only the first row of the domain starts the work; setOKDPVVList itself walks the
-			// later rows of the same domain.
+			// Only the first row of the domain starts the work; in both cases setOKDPVVList itself
+			// walks the later rows of the same domain.
 			break;
 		}
 	}
@@ -197,14 +203,18 @@
 
 			String strParam = (String) tableModel.getValueAt(row, 2);
 			int rowParam = SetRNDUtils.parseStringToInt(strParam);
+			// A blank parameter names no single result, so it must not match one, whatever
+			// parseStringToInt returns for it.
+			boolean hasParam = !strParam.trim().isEmpty();
 
 			// A row with no matching result has its value and validity cleared to empty strings,
-			// and that empty state is saved as the backup.
+			// and that empty state is saved as the backup. This includes rows with a blank
+			// parameter.
 			String value = "";
 			String validity = "";
 			// find okDPVV matching the domain and parameter
 			for (SetRNDDomainParamValueValidity okDPVV : okDPVVList) {
-				if (okDPVV.getDomain() == rowDomain
+				if (hasParam && okDPVV.getDomain() == rowDomain
 				        && okDPVV.getParam() == rowParam) {
 					value = okDPVV.getValueAsString();
 					validity = myRB.getString(okDPVV.getValidity().toString());
